Protocol banner links that carry only a web target (web= and loce=) are thrown away. The image and URL are parsed, but the banner is rejected because it has no action or Android package. Such banners should be shown and open their web link.

For protocol links ("telsania://protocolos?..."), resolve() splits the query on "&amp;" and picks out web=, android=, loce=, timeout= and action=. When both web= and loce= are present, it decodes the web URL, appends "&" plus the loce pair, and calls setUrl. The final check then accepts a non-appExt banner only if getAction() or getTargetPackageName() is non-null and an image was found. So a link whose only target is a web page gets a URL set and is then discarded. fetchBanner turns that null into an AppBusinessException, so the banner never appears.

I want the check to recognise a resolved web URL as a valid target too. Banner probably has a getter for the URL, but this class never calls one, so I won't rely on it. Instead I track it locally: a boolean declared next to appExt and set only where setUrl is called in the protocol branch. That covers exactly the case where web= and loce= were both present and a URL was really built. I also simplify the condition. The `!appExt &&` inside the disjunction is redundant, because it only runs when appExt is false. The Spanish comment above the check says an action or package must exist, so I update it to mention the web URL.

Example banner data: `<a href="telsania://protocolos?web=%2Fayuda%3Fa%3D1&amp;loce=es"><img class="b" src="img.png"></a>`. Group 1 is "web=%2Fayuda%3Fa%3D1&amp;loce=es" and the image is "img.png". Today there is no action and no package, so resolve() returns null and the subscriber gets an error. Under the new lines, the banner comes back with image "img.png", URL "/ayuda?a=1&loce=es", openExt true and timeout 5.0. The caller probably opens that URL when there is no action.

Edge cases stay as they are. A protocol link with web= but no loce= still sets no URL, so it is still rejected. Links with an action or android= behave exactly as before. The appExt (http/https) path is untouched. Tests should pin down four things: the web-only link above resolves, web-without-loce still yields null, an action-only link is still accepted, and a protocol link with no image is still rejected even when it has a web URL.

@@ -117,6 +117,8 @@
 			banner.setTimeout(DEFAULT_TIMEOUT);
 			
 			boolean appExt = true;
+			// Solo para enlaces de protocolo: una URL web resuelta basta para mostrar el banner.
+			boolean hasWebUrl = false;
 			
 			if (_bannerData != null) {
 
@@ -193,6 +195,7 @@
 							}
 							webUrl = webUrl + "&" + locale;
 							banner.setUrl(webUrl);
+							hasWebUrl = true;
 						}
 						
 						if (targetPackageName != null) {
@@ -204,8 +207,8 @@
 				}
 			}
 			
-			// Asegura que la imagen del banner se ha parseado correctamente y que existe la acción o el paquete de la app.
-			if ((appExt || (!appExt && (banner.getAction() != null || banner.getTargetPackageName() != null))) && banner.getImage() != null) {
+			// Asegura que la imagen del banner se ha parseado correctamente y que existe la acción, el paquete de la app o la URL web.
+			if ((appExt || banner.getAction() != null || banner.getTargetPackageName() != null || hasWebUrl) && banner.getImage() != null) {
 				return banner;
 			}
 
